The shop screen shows the shop's mobile number, but it is plain text, so the owner has to copy it by hand to call it. Tapping the number should open the phone dialer with it filled in. Before the shop has loaded, or when there is no number, the tap should do nothing.

Right now `tv_number` is only a display. `loadMyShop` fills it with `getMobile()` when the server answers with errorCode 2000 and a json object. `initDate` registers click listeners on four rows only: `al_my_break`, `ll_delete`, `ll_about_we` and `ll_call_we`. `onClick` dispatches on those ids. So a tap on the number does nothing, even though the number is the main piece of contact information on the screen.

I handle this the same way as the other rows. `initDate` registers the activity as the number's listener, and `onClick` gets a new case for `R.id.tv_number`. Inside it, I build an `Intent.ACTION_DIAL` with a `tel:` Uri. I use ACTION_DIAL rather than ACTION_CALL because it only prefills the dialer and needs no call permission. I also check `resolveActivity` first, so a device without a dialer shows a toast instead of crashing with an unresolved intent. That needs `android.net.Uri` imported. The comment in `initDate` says "all four rows share this activity as listener", so it has to change to cover the number as well.

For the guard, I reuse the condition the delete row already uses: `ides` non-empty means `loadMyShop` has succeeded. The layout may carry a placeholder text in `tv_number` before the response arrives, so the text alone is not reliable. I also require the trimmed text to be non-empty, because `setText(null)` from a missing mobile leaves it blank. A test should check three things:
- Before loading, a tap starts nothing.
- After a load with a mobile, a tap fires a dial intent with the exact `tel:` data.
- After a load without a mobile, a tap starts nothing.

Two examples. After a successful load with mobile "13800000000", a tap on the number currently does nothing. With the change it opens the dialer showing 13800000000. Tapping while `ides` is still "" does nothing both before and after the change. The back, delete and other rows keep their current behaviour.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,18 +79,32 @@
 
     @Override
     protected void initDate() {
-        // All four rows share this activity as listener, and onClick dispatches on the clicked
-        // view's id.
+        // All four rows and the mobile number share this activity as listener, and onClick
+        // dispatches on the clicked view's id.
         al_my_break.setOnClickListener(this);
         ll_delete.setOnClickListener(this);
         ll_about_we.setOnClickListener(this);
         ll_call_we.setOnClickListener(this);
+        tv_number.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_number:      //拨打店铺电话
+                // Like the delete row, the tap is ignored until a shop has loaded, and also when
+                // the shop has no mobile number; the dialer is only prefilled, not called.
+                String mobile = tv_number.getText().toString().trim();
+                if (ides!=null && ides.length()>0 && mobile.length()>0){
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                    if (dialIntent.resolveActivity(getPackageManager())!=null){
+                        startActivity(dialIntent);
+                    }else{
+                        ToastUtils.showToast("当前设备无法拨打电话");
+                    }
+                }
+                break;
             case R.id.al_my_break:
                 finish();
                 break;
